The purchase list shows offers exactly in the order they are supplied, so sold-out offers can sit above ones that can still be bought. A screen should be able to ask for sold-out offers to come after all available ones, including when further offers are appended later. Within each group the supplied order should hold, and screens that do not ask should see no difference.

Today replaceItems clears the list and copies in whatever it is given, and appendItems adds its argument after the existing entries. Nothing in either method looks at whether an offer can still be bought, so position depends only on the supplied order. If a screen passes A, S, B with S sold out, the user sees A, S, B, and a dead offer takes a spot ahead of B. The adapter already has isSoldOut, which PurchaseItemClickListener also calls, so the knowledge needed for a better order is here.

I could leave the ordering to each screen before it calls replaceItems, but that breaks down on append. Suppose the list holds A, B, S and the next batch is C, T with T sold out. Sorting only the batch gives A, B, S, C, T, which leaves C below a sold-out offer. The ordering has to cover the accumulated list, and the adapter owns that list. Hiding sold-out offers is another possibility, but it would make getItemCount smaller than the number of offers supplied, which a paging caller may rely on; I prefer to keep every offer and only move it.

So I add a setting, setSoldOutLast, that is off by default. When it is on, a private helper walks the items, splits them into available and sold out using isSoldOut, and refills the same list with the first group followed by the second. Both groups are built in list order, so no comparator is needed and offers do not shuffle within a group. The helper runs after both replaceItems and appendItems. With the setting on, A, S, B becomes A, B, S, and appending C, T gives A, B, C, S, T. With it off, the helper returns at once and the results stay A, S, B and then A, S, B, C, T.

Switching the setting on when offers are already loaded should take effect on them too, so the setter calls the helper as well. Switching it off cannot bring back the supplied order, because that order is not stored; I would rather say so in the comment than keep a second list for a case that replaceItems already resolves. The adapter still calls no notify method in any of these places. The append case deserves a warning, though: new available offers can land in front of sold-out rows that were already displayed, so a caller that announces only an inserted range at the end would be wrong. The comments need to say that the whole list has to be refreshed when the setting is on, and the present statement that appended offers go after the existing ones has to be qualified.

A test should pin down the default order, the two sequences above with the setting on, the effect of switching it on after loading, and that getItemCount is the same either way. A list that is entirely sold out or entirely available should come through in its supplied order.

@@ -34,6 +34,11 @@
      */
     List<ActivityDetailBody> items;
     Context context;
+    /**
+     * When true, sold-out offers are kept after all available ones. Off by default, which leaves
+     * the items in the order they were supplied.
+     */
+    private boolean soldOutLast = false;
 
     public PurchaseCenterAdapter(Context context) {
         this.context = context;
@@ -114,13 +119,46 @@
     public void replaceItems(List<ActivityDetailBody> allitems) {
         items.clear();
         items.addAll(allitems);
+        moveSoldOutToEnd();
     }
 
     /**
      * Adds after the existing items; as with replaceItems, the caller must notify the adapter.
+     * With setSoldOutLast on, new available offers go before the sold-out ones already listed, so
+     * the caller must then refresh the whole list and not only the end of it.
      */
     public void appendItems(List<ActivityDetailBody> newItems) {
        items.addAll(newItems);
+       moveSoldOutToEnd();
+    }
+
+    /**
+     * Chooses whether sold-out offers are listed after all available ones. Switching it on also
+     * reorders the items already held; switching it off only affects later calls, since the
+     * supplied order is not kept. The caller must notify the adapter.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        moveSoldOutToEnd();
+    }
+
+    // Keeps the relative order inside both groups.
+    private void moveSoldOutToEnd() {
+        if (!soldOutLast) {
+            return;
+        }
+        List<ActivityDetailBody> available = new ArrayList<>();
+        List<ActivityDetailBody> soldOut = new ArrayList<>();
+        for (ActivityDetailBody bean : items) {
+            if (isSoldOut(bean)) {
+                soldOut.add(bean);
+            } else {
+                available.add(bean);
+            }
+        }
+        items.clear();
+        items.addAll(available);
+        items.addAll(soldOut);
     }
 
     public int getItemCount() {
